The vehicle list can only be shown in full. With a long fleet the user has to scroll through every row to reach one vehicle, even when they already know its plate, its make and year, or part of its chassis number. Screens should be able to narrow the list by typed text matched against the data a row presents: several words in any order, ignoring case, with empty text bringing everything back. The item, count and id reported for a row must match what is displayed. Changes to the caller's list must still be honoured, and screens that never filter must behave as today.

The adapter presents whatever list it is given, whole and in order. getCount returns rowItems.size() and getItem returns rowItems.get(position), so the row number on screen is the index in the caller's list and nothing can stand between the two. The header comment says what each row tells the user: code and description in the heading, then year, make and model, then plate, chassis and engine. Those are the things somebody would type to find a vehicle, and today there is no way to use them.

A screen could work around this by building a shorter list and a new adapter on every keystroke, or by emptying and refilling its own list. Both put the knowledge of which Articulos fields make up a vehicle row into each screen, and the second destroys the full list the screen probably still needs. The generic getters such as getsNomSubArt10 only mean "plate" in the context of this adapter, so the matching belongs here.

The constraint I have to respect is written on the rowItems field: it is the same list object the caller passed in, not a copy, so that the adapter reflects the caller's current contents. A filter that replaced rowItems, or copied it in the constructor, would break that. I therefore leave rowItems alone and keep a second list, lstFiltrados, which is null whenever no filter is set. A small private method picks between the two, and getCount and getItem go through it. With no filter they reach exactly the rowItems calls they make now, including the immediate view of anything the caller adds.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, which would mean walking the caller's live list while the caller may be changing it on the main thread. Avoiding that requires a snapshot, and then the live-list promise becomes hard to keep. A plain public method, filtrar, that matches in memory on the calling thread is simpler, and the work is a handful of string searches per vehicle. If fleets turn out to be very large this could be revisited.

While a filter is set, the caller may still add or remove vehicles and announce it with notifyDataSetChanged, as any adapter user does. If lstFiltrados were computed only when the text changes, such a refresh would keep showing the old selection. So I compute it inside an override of notifyDataSetChanged, before calling super, and filtrar merely stores the words and calls that method. There is one place where the selection is built. Between a change to the list and that call, a filtered adapter keeps its earlier selection, and the field comment has to say so because its present "always" would no longer hold.

For matching I split the text on white space and require every word to be present somewhere in the vehicle's data. Matching the whole text as one piece would be less code, but a make and a year sit in different fields, so a user typing both would find nothing. I join the fields with line breaks before searching. Since a word never contains white space, it cannot match by accident across the end of one value and the start of the next. Both sides are lowered with the same default locale so that case does not matter.

Take three vehicles: A1, make Norte, year 2018, plate ABC-123; A2, make Sur, year 2015, plate DEF-456; A3, make Norte, year 2015, plate GHI-789, with none of those words in their other fields. Today getCount gives 3 and getItem(0) gives A1, whatever the user is looking for. After filtrar("norte 2015") getCount gives 1 and getItem(0) gives A3, because A1 lacks the year and A2 lacks the make. After filtrar("abc") the only row is A1. After filtrar("  ") or filtrar(null) the stored words are null again, and getCount is back to 3.

getItemId needs a closer look, though its code can stay. It returns rowItems.indexOf(getItem(position)), and since getItem now answers from the selection, the id is the vehicle's place in the full list. For A3 in the example above that is 2 at row 0. That is a useful property: a vehicle's id does not change because other rows are hidden. What becomes false is the remark that for distinct items the id equals the position, so I correct that comment. Two equal items still both report the lower index.

On the calling side, ServicioActivityDir builds the adapter from its own list and takes the selected vehicle through adapter.getItem(position). That is the right habit for this feature, because the position then resolves against what is on screen. Any screen that indexes its own list by row position would pick the wrong vehicle once it starts filtering, so that has to be checked wherever filtrar is adopted. No existing screen changes until it calls it.

Null fields deserve a word. The make, year, plate and the other sub-fields go through BOUtil.null2blank, which I expect turns null into blank text, so a missing plate does not match a search for "null". The code and description are concatenated directly, so a missing one would become the text "null" in the searched data. I accept that small oddity and do not assume that null2blank accepts whatever type getCodArt returns.

A test should pin down that an unfiltered adapter follows the caller's list without any notification, that words match in any order and case across different fields, and that blank and null text restore everything. It should also check that getItemId under a filter gives the index in the full list. The last case worth having is adding a matching vehicle to the caller's list while a filter is set, calling notifyDataSetChanged, and seeing the count go up by one, while a non-matching vehicle leaves it unchanged.

@@ -3,6 +3,7 @@
  * is not being recycled, caches its child views in a ViewHolder stored as the view's tag, and
  * fills them from the item at that position. The heading shows code and description. Two TextViews
  * render HTML with bold labels: one for year, make and model, one for plate, chassis and engine.
+ * The rows can be narrowed with filtrar to the vehicles whose data contains the words typed.
  */
 package com.dravoza.sidigeerp.adapter;
 
@@ -22,21 +23,84 @@
 import com.dravoza.sidigeerp.bean.Articulos;
 import com.dravoza.sidigeerp.utils.BOUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VehiculosBaseAdapter extends BaseAdapter{
 	
 	Context context;
     /**
-     * Holds the same list object the caller passed in, not a copy, so getCount, getItem and
-     * getItemId always reflect the caller's current contents.
+     * Holds the same list object the caller passed in, not a copy. Without a filter, getCount,
+     * getItem and getItemId always reflect the caller's current contents. With a filter, the
+     * caller's changes show up after notifyDataSetChanged.
      */
     List<Articulos> rowItems;
+    /**
+     * Lower case words that a vehicle must contain to be shown, or null when there is no filter.
+     */
+    private String[] aPalabras = null;
+    /**
+     * The items of rowItems that pass the filter, in the same order, or null when there is none.
+     */
+    private List<Articulos> lstFiltrados = null;
     
     
     public VehiculosBaseAdapter(Context context, List<Articulos> items) {
         this.context = context;
         this.rowItems = items;
+    }
+    
+    /**
+     * Shows only the vehicles that contain every word of the text, in any order and without
+     * regard to case. A null or blank text shows the whole list again.
+     */
+    public void filtrar(String sTexto) {
+        aPalabras = null;
+        if (sTexto != null && sTexto.trim().length() > 0) {
+            aPalabras = sTexto.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Applies the current filter again before the views are refreshed, so that changes the
+     * caller made to its list are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        lstFiltrados = null;
+        if (aPalabras != null) {
+            lstFiltrados = new ArrayList<Articulos>();
+            for (Articulos rowItem : rowItems) {
+                if (coincide(rowItem)) {
+                    lstFiltrados.add(rowItem);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+    
+    private boolean coincide(Articulos rowItem) {
+        // The line breaks keep a word from matching across two neighbouring values.
+        String sDatos = rowItem.getCodArt()+"\n"+rowItem.getDesArt()
+                +"\n"+BOUtil.null2blank(rowItem.getsNomSubArt04())
+                +"\n"+BOUtil.null2blank(rowItem.getsNomSubArt01())
+                +"\n"+BOUtil.null2blank(rowItem.getsNomSubArt02())
+                +"\n"+BOUtil.null2blank(rowItem.getsNomSubArt10())
+                +"\n"+BOUtil.null2blank(rowItem.getsNomSubArt06())
+                +"\n"+BOUtil.null2blank(rowItem.getsNomSubArt07());
+        sDatos = sDatos.toLowerCase(Locale.getDefault());
+        for (String sPalabra : aPalabras) {
+            if (!sDatos.contains(sPalabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    private List<Articulos> getVisibles() {
+        return lstFiltrados == null ? rowItems : lstFiltrados;
     }
     
     /*private view holder class*/
@@ -94,18 +158,19 @@
 
 	@Override
 	public int getCount() {
-		return rowItems.size();
+		return getVisibles().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return rowItems.get(position);
+		return getVisibles().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// indexOf returns the first equal element, so two equal items both report the lower
-		// position. For distinct items the id equals the position.
+		// position. For distinct items the id is the position in the full list, which is also
+		// the row position when there is no filter.
 		return rowItems.indexOf(getItem(position));
 	}
 }
